Tapping the scan button on the init screen can fail silently. If the barcode scanner cannot be started, the exception is caught and thrown away, so the user taps and nothing happens, with no hint why. The listener also treats any unexpected action code as "start a scan", so a wiring mistake turns a section header into a scan button instead of being reported. The user should be told when the scanner cannot be opened, and a bad action code should fail clearly where the listener is created.

The listener picks its behaviour from the action code it gets at construction. Codes 0 and 1 toggle the identifiers and connection sections, and the `default` branch builds an `IntentIntegrator`, sets its extras and request code 1, and calls `initiateScan()`. That call sits in a `try` whose `catch (Exception e)` only evaluates `e.getMessage()` and returns. Its own comment admits that the click then has no visible effect.

There are two weaknesses here. First, failure is invisible. Starting the scan launches another activity. If nothing can handle that intent, the platform throws `ActivityNotFoundException`, and any other runtime failure is discarded the same way. The user has no way to tell a broken scanner from a missed tap. Second, the `default` label turns every code except 0 and 1 into a scan. The activity wires the listener with 2 for the scan button, 0 for the identifiers layout and 1 for the connection layout. A typo such as 3 or -1 would therefore quietly give a layout the scan behaviour, and no message would point at the wiring.

For the first problem I want the user to see a toast. The listener already holds the activity, which `IntentIntegrator` accepts as its Android context, so `Toast.makeText(act, ...)` needs nothing new beyond the `android.widget.Toast` import. A dialog would be heavier and would stack on top of whatever the scanner library may already show. Logging alone would still leave the user guessing. I treat `ActivityNotFoundException` separately because its cause is known and retrying will not help. That case gets a fixed message, "Barcode scanner is not available on this device". Every other exception gets "Unable to start the barcode scanner: " followed by the exception message. If that message is null or empty, the simple class name is used instead, so the toast never ends in "null" or in nothing. Both handlers still `return`, so control flow after a failure does not change. Only the feedback does.

For the second problem, the natural place to check is the constructor, because that is where a wrong code is introduced. A check there fails at wiring time, in the activity's setup, rather than on the first tap. It throws `IllegalArgumentException` for anything outside 0 to 2, and the message names the bad value and the three valid meanings. The `default` label becomes `case 2`. A new `default` at the end of the switch throws `IllegalStateException`. The constructor makes that branch unreachable, but the compiler and a later reader both see that no code silently falls into scanning any more. The existing callers pass exactly 0, 1 and 2, so they construct and behave as before. The `action` field and the constructor signature stay the same.

Two examples. Suppose a listener is built with 5. Today construction succeeds and a tap starts a scan with request code 1. After the change, construction throws `IllegalArgumentException` with "Unknown init click action 5; expected 0 (identifiers), 1 (connection) or 2 (scan)". Now suppose the listener is built with 2 and `initiateScan()` throws `ActivityNotFoundException`. Today `e.getMessage()` is discarded and the method returns with nothing shown. After the change, a long toast reads "Barcode scanner is not available on this device" and the method returns.

Edge cases. The toast is created on the click thread, which is the UI thread, so it is safe. The extras and `setRequestCode(1)` sit outside the `try` and do not change, so the result still comes back with the same code. The odd `repairRunning` read and `getClass()` call before building the integrator also stay as they are. I keep the hard-coded rotation and visibility numbers in cases 0 and 1 untouched, since they have nothing to do with error reporting.

The header comment says any other code starts a scan, which stops being true. It needs to say that 2 scans, other codes are rejected at creation, and a failed start is reported with a toast. The catch comment about the click having no visible effect also has to go. Tests should pin down four things. Construction with -1 and with 3 throws `IllegalArgumentException` whose message contains the value. Construction with 0, 1 and 2 succeeds. An `ActivityNotFoundException` from the scan start yields the "not available" toast. Any other exception whose message is null yields a toast ending in the exception's simple class name.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the init activity whose action code picks the behaviour: 0 and 1 toggle the
- * identifiers and connection sections, and any other code starts a barcode scan through ZXing's
- * IntentIntegrator.
+ * identifiers and connection sections, and 2 starts a barcode scan through ZXing's
+ * IntentIntegrator. Any other code is rejected when the listener is created. If the scanner
+ * cannot be started, the user is told so with a toast instead of the click doing nothing.
  */
 package app.location;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.almevel.mediacontactlib.McClientInitActivity;
 
@@ -18,6 +21,12 @@
     public final McClientInitActivity activity;
 
     public InitClickListener(McClientInitActivity mcClientInitActivity, int i) {
+        if (i < 0 || i > 2) {
+            // Fail where the listener is wired up rather than on the first click, so a wrong
+            // code cannot silently turn a button into a scan button.
+            throw new IllegalArgumentException("Unknown init click action " + i
+                    + "; expected 0 (identifiers), 1 (connection) or 2 (scan)");
+        }
         this.action = i;
         this.activity = mcClientInitActivity;
     }
@@ -48,7 +57,7 @@
                     act.connectionArrow.animate().rotation(0.0f).setDuration(300L).start();
                     return;
                 }
-            default:
+            case 2:
                 boolean z = McClientInitActivity.repairRunning;
                 act.getClass();
                 IntentIntegrator scannerIntent = new IntentIntegrator(act);
@@ -61,12 +70,25 @@
                 try {
                     scannerIntent.initiateScan();
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // No activity can handle the scan intent, so retrying will not help.
+                    Toast.makeText(act, "Barcode scanner is not available on this device",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 } catch (Exception e) {
-                    // A failure to start the scanner is swallowed, so the click has no visible
-                    // effect.
-                    e.getMessage();
+                    // Any other failure is reported with its cause so the user is not left
+                    // wondering why the click did nothing.
+                    String reason = e.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    Toast.makeText(act, "Unable to start the barcode scanner: " + reason,
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
+            default:
+                // Unreachable: the constructor only accepts codes 0 to 2.
+                throw new IllegalStateException("Unknown init click action " + this.action);
         }
     }
 }
